Each obsidian armor piece runs its tick procedure on every single tick it is worn, for every wearing player, and there is no way to slow that down. Whatever those procedures do (effects, checks, particles), they fire twenty times a second with no choice about it, which is heavier than many such effects need. I would like to set, per piece, how many ticks pass between runs of its procedure. Anything that creates the pieces the way it does today must keep the current every-tick behaviour, and a nonsensical interval should be rejected up front.

Today each of the four nested classes overrides onArmorTick and immediately forwards the wearing Player to its own procedure: Helmet to ObsidianArmorHelmetTickEventProcedure, Chestplate to the body procedure, and Leggings and Boots to theirs. Forge calls onArmorTick on every tick the piece is worn, and the helmet's own comment says so, so each procedure runs once per tick per player. Nothing in the class lets that frequency be chosen; the only inputs to a piece are its slot and its Item.Properties, both fixed in the no-argument constructors.

The need comes straight from that shape. A per-tick hook is the only callback the pieces have, and the procedures receive only the Player, not the ItemStack or the Level, so they cannot easily throttle themselves based on world time. Even if I wanted to, I should not rewrite the procedures from here; they live elsewhere and their signatures are what other code probably relies on. The natural place to decide whether a run happens at all is the armor item, which does get the Level in onArmorTick.

So the option belongs on the item: a tick interval, in game ticks, stored per piece. The abstract base class gets a private final int holding it, and a three-argument constructor taking slot, properties and the interval. The existing two-argument constructor stays, with the same signature, and simply delegates with an interval of 1. That keeps any subclass or caller built on the two-argument form working exactly as before.

Because the anonymous ArmorMaterial is passed in the super call, the three-argument constructor is the one that now holds that large super(...) expression, and the two-argument one becomes a single this(slot, properties, 1) line. I only need to change the constructor's header and the lines right after the closing of the material, where the field gets assigned. The material itself, with its arrays indexed by slot.m_20749_(), its sound, ingredient, name and the two float values, stays untouched.

Validation has to come after super(...), since Java does not allow statements before it. I check that the interval is at least 1 and throw an IllegalArgumentException naming the bad value otherwise. Zero would otherwise turn into a division by zero on the first worn tick, deep inside Forge's tick loop, which is a much worse place to find out; a negative interval has no sensible meaning either. The final field is still definitely assigned because the throwing branch does not complete normally.

For deciding whether a given tick runs, I use the world's game time through world.m_46467_() and test whether it is a multiple of the interval. I considered keeping a counter on the item, but items are singletons shared across all players and all worlds, so a counter would mix everyone's ticks together. The player's own tick count would work too, but then pieces on different players fire out of step, and the game time gives a single clock that every worn piece in that level shares. That has a nice property: if all four pieces use the same interval, their procedures all run on the same ticks rather than being staggered arbitrarily.

The decision lives in one protected method on the base class taking the Level, so the four subclasses do not each repeat the modulo arithmetic. I also expose a public getter for the interval, which is the obvious thing another part of the mod would want when it wants to know how a registered piece was configured.

Each nested class gets a second constructor taking the interval and passing it through with its own slot and the same creative tab properties. The existing no-argument constructors become this(1). They must stay: the registry code elsewhere probably constructs the pieces with new Helmet() or a Helmet::new supplier, and a supplier method reference still resolves to the no-argument constructor even with an overload present, so nothing there needs to change.

Then each onArmorTick wraps its procedure call in a check of the new method. I considered making onArmorTick final in the base class and having subclasses supply their procedure through a hook, which would be tidier, but it changes how the subclasses are shaped for no gain in this feature; wrapping the four existing calls is the smallest change that does what is asked and leaves the subclasses recognisable.

The helmet's comment currently claims the procedure runs once per tick for the wearing player and that the other pieces call theirs the same way. With the gate that is no longer true in general, so I rewrite it to say the procedure runs on ticks where the game time is a multiple of the piece's interval, which means once per tick with the default of 1, and that the other three gate theirs the same way.

Some concrete values. With the default interval of 1, any game time at all, say 12345, gives 12345 % 1 == 0, so the procedure runs, exactly as it does now with no check. With an interval of 20, at game time 12345 the remainder is 5 and the procedure is skipped; at 12340 the remainder is 0 and it runs, so it fires once a second. Constructing new Helmet(0) throws immediately with the message "tickInterval must be at least 1, got 0" instead of failing later when worn.

Edge cases: game time is a long and the interval an int, so the modulo is done in long arithmetic with no overflow concern, and a remainder of zero is tested rather than a positive remainder, so the check would behave sensibly even for a negative clock value. onArmorTick probably runs on both the logical client and the server; each side asks its own level for the time, and the gate applies identically on both, so I am not changing which side the procedures run on, only how often. Whether the procedures should run client-side at all is a separate question I am deliberately leaving alone.

What stays the same is important: the armor material, textures, slots, creative tab and the procedures called are all unchanged, and every existing construction path ends up with an interval of 1, under which the gate is always true. So nothing a player notices today changes unless someone opts in by passing an interval.

A test should pin down that the no-argument constructors report an interval of 1 through the getter, that an explicit interval is stored and reported, that zero and negative intervals throw IllegalArgumentException, and that the gating method returns true for every game time when the interval is 1 and true only on multiples otherwise, for example true at 40 and false at 41 with an interval of 20.

@@ -27,7 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianArmorItem extends ArmorItem {
+	// Number of game ticks between two runs of this piece's tick procedure. An interval of 1
+	// keeps the procedure running on every tick the piece is worn.
+	private final int tickInterval;
+
 	public ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 1);
+	}
+
+	public ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties, int tickInterval) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -76,11 +84,29 @@
 				return 1;
 			}
 		}, slot, properties);
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
+	protected boolean shouldRunArmorTick(Level world) {
+		// The world's game time is shared by every worn piece, so pieces with the same interval
+		// run their procedures on the same ticks. An interval of 1 matches every tick.
+		return world.m_46467_() % tickInterval == 0;
 	}
 
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
+			this(1);
+		}
+
+		public Helmet(int tickInterval) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB), tickInterval);
 		}
 
 		@Override
@@ -90,16 +116,23 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick on each tick the piece is worn, so the helmet procedure runs
-			// once per tick for the wearing player. The other three pieces call their own
-			// procedure the same way.
-			ObsidianArmorHelmetTickEventProcedure.execute(entity);
+			// Forge calls onArmorTick on each tick the piece is worn. The helmet procedure runs
+			// for the wearing player only on ticks where the game time is a multiple of the
+			// piece's tick interval, so with the default interval of 1 it runs once per tick. The
+			// other three pieces gate their own procedure the same way.
+			if (shouldRunArmorTick(world)) {
+				ObsidianArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Chestplate extends ObsidianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
+			this(1);
+		}
+
+		public Chestplate(int tickInterval) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB), tickInterval);
 		}
 
 		@Override
@@ -109,13 +142,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorBodyTickEventProcedure.execute(entity);
+			if (shouldRunArmorTick(world)) {
+				ObsidianArmorBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Leggings extends ObsidianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
+			this(1);
+		}
+
+		public Leggings(int tickInterval) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB), tickInterval);
 		}
 
 		@Override
@@ -126,13 +165,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorLeggingsTickEventProcedure.execute(entity);
+			if (shouldRunArmorTick(world)) {
+				ObsidianArmorLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Boots extends ObsidianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
+			this(1);
+		}
+
+		public Boots(int tickInterval) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB), tickInterval);
 		}
 
 		@Override
@@ -142,7 +187,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorBootsTickEventProcedure.execute(entity);
+			if (shouldRunArmorTick(world)) {
+				ObsidianArmorBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
